The idea bank tests only ever look at a bank holding one idea. With a single row, a list that opens the wrong idea's details, or shows an idea twice when there are several, still passes. The form test also stops at the new row's subject and type, so an idea whose comment got lost on the way would go unnoticed. Please cover a bank with several ideas, where each row must show its own status and open its own details, and follow an idea submitted through the form to its detail screen. All existing checks must stay.

The status test files one idea, "Standing desks", waits until the adapter reports an itemCount of 1, and then works on that only row. The form test ends the same way, with an itemCount of 1 and a single row. Neither test ever looks at a list in which two ideas could be confused with each other.

That matters because the usual mistakes in a RecyclerView adapter only appear with more than one item. A click handler may always use position 0, or it may use a field that holds the position bound last. With one item, both of these give position 0, which is also the right answer. The current tests therefore cannot tell a correct handler from either broken one.

A concrete example shows the gap. Suppose the handler always opens the first item. Today the bank holds only "Standing desks", the tap lands on it, and the detail screen shows its subject, its comment, "Workplace" and "NA", so the test passes. With "Standing desks", "Quiet corner" and "Bicycle racks" in the bank, at least two of the three taps open somebody else's details. The expected comment is then missing from the collected texts and the test fails.

The second gap is at the end of the form test. It asks the row for "Fewer status meetings" and "Process" and then stops. If the comment were dropped or replaced when the idea is sent, the row would still hold both of those texts. The detail screen is where the status test already reads a comment back, so I want the submitted idea to be opened there as well.

I add a third test instead of putting more ideas into the status test. The status test waits for exactly one item and calls single on the rows, and that is a useful claim in itself: one filed idea gives one row. Filing three ideas there would mean loosening both checks. A separate test leaves them as strict as they are now.

Filing an idea through ApiService is currently written out inside the status test, and the new test needs it three times. I move it into fileIdea, which takes the subject and the comment. The number 102 and the type "Workplace" stay fixed inside it. I do not want to guess which number would go with another type, and the form test already covers "Process". The success check moves along, so every filing is asserted, not just the first.

The login call moves into a small logIn helper for the same reason. All three tests work with the same account, and naming that account once keeps them from drifting apart. The helper still hands the rule to Session.logIn, so each test keeps using its own back end.

I make no assumption about the order in which the bank lists ideas. Nothing in these tests states whether the newest comes first, and pinning that down by accident would be wrong. So rowOf looks a row up by its subject. It uses single over all positions, which means that a subject shown in two rows fails, and so does a subject shown in none. The wait for an itemCount of 3 completes the check: three rows, with each of the three subjects in exactly one of them.

There is a trap in reading several rows. A RecyclerView keeps view holders only for the rows near its visible part, so findViewHolderForAdapterPosition can return null for a row further down. On a small test screen the third row may well be in that situation. rowOf therefore scrolls to a position and waits until its holder exists before it reads the row. It also fetches the matching row a second time at the end, because scrolling through later positions may have recycled the view it saw first.

The tick checks move into assertNotReadYet, which takes a row. It compares the two visibilities with VISIBLE and GONE in one assertion, and that is exactly what the two separate assertions demand today. The comparison of constantState stays too, because two ImageViews with the same picture would otherwise look like a proper pair of icons. The new test applies the helper to each of its three rows, and the form test applies it to the submitted idea.

The detail check becomes assertDetails. It finds the row by subject, taps the subject text inside that row, and checks the screen that opens for the subject, the comment, the type and "NA". Tapping inside the row, and not searching the whole window for the text, ties the tap to the row that was looked up. The collected texts remain the failure message, so a mismatch still shows what was on the screen.

The new test taps all three rows in turn from the same dashboard, without going back in between. Opening only the last row would catch a handler stuck on position 0 but miss one stuck on the last bound position, so every row has to be tried. This relies on opened handing out the most recently requested screen on each call. It probably does, since it is meant to follow a tap, but that is the one thing to confirm when the test first runs.

For the submitted idea the values are simple. Today the final check is satisfied by a row with "Fewer status meetings" and "Process", whatever happened to the comment. Afterwards the detail screen must also contain "Share status in the team channel instead.", so an idea stored with an empty comment fails. I also expect "NA" there, as for an idea filed through the API, because an idea that has only just been submitted should be in the same state.

Finally, the comment at the top of the file describes two tests and says that both log in first, which would no longer be true. It has to describe the test with three ideas and the longer end of the form test. The statement that every list check waits with Session.waitFor still holds, since the new test waits for its three items before it reads a row.

@@ -1,8 +1,9 @@
 /*
  * Drives the idea bank reached from the dashboard's More page. One test files an idea straight
  * through the API client with the logged-in token, then checks its row, its tick icons and its
- * detail screen. The other walks the add form's validation toasts, an offline submit and its
- * RETRY, and the new row once back on the dashboard. Both log in through Session.logIn before
+ * detail screen. Another files three ideas and checks that each row opens the details of its own
+ * idea. The last walks the add form's validation toasts, an offline submit and its RETRY, then the
+ * new row and its detail screen once back on the dashboard. All log in through Session.logIn before
  * openIdeas, and every list check waits with Session.waitFor first, because the rows arrive
  * asynchronously.
  */
@@ -55,6 +56,40 @@
     val backEnd = StandInRule()
 
     /**
+     * The one row showing the subject; single throws if no row, or more than one, shows it. Each
+     * position is scrolled to first, because a RecyclerView holds no view for rows far out of sight.
+     */
+    private fun RecyclerView.rowOf(subject: String): View {
+        fun rowAt(position: Int): View {
+            scrollToPosition(position)
+            Session.waitFor("row $position") { findViewHolderForAdapterPosition(position) != null }
+            return findViewHolderForAdapterPosition(position)!!.itemView
+        }
+        // Fetched again at the end, because scrolling on may have recycled the view that matched.
+        return rowAt((0 until adapter!!.itemCount).single { subject in rowAt(it).texts() })
+    }
+
+    /** Not read yet: one tick, not two. */
+    private fun assertNotReadYet(row: View) {
+        val ticks = listOf(R.id.ivSingletick, R.id.ivDoubleTick).map { row.findViewById<ImageView>(it) }
+        assertEquals(listOf(View.VISIBLE, View.GONE), ticks.map { it.visibility })
+        // The single and the double tick are two pictures that differ. constantState compares the
+        // drawables' shared source, so two ImageViews showing the same picture fail here even
+        // though their Drawable objects differ.
+        val pictures = ticks.map { it.drawable }
+        assertTrue(pictures.all { it != null } && pictures[0].constantState != pictures[1].constantState)
+    }
+
+    /** Taps the idea's own row and checks the texts of the detail screen that opens. */
+    private fun assertDetails(dashboard: DashBoardActivity, subject: String, comment: String, type: String) {
+        dashboard.findViewById<RecyclerView>(R.id.rcv_mysuggestion).rowOf(subject).textView(subject)!!.tap()
+        val shown = dashboard.opened(SuggestionDetailActivity::class.java).first.window.decorView.texts()
+        // The collected texts are the failure message, so a mismatch shows what the detail screen
+        // did display.
+        assertTrue(shown.toString(), shown.containsAll(listOf(subject, comment, type, "NA")))
+    }
+
+    /**
      * Scrolls the Suggestions entry into view before tapping it, and returns only once the idea
      * list's RecyclerView exists, so callers can look it up by id without a null check.
      */
@@ -65,18 +100,27 @@
         return dashboard
     }
 
-    @Test
-    fun myIdeasAndTheirStatus() {
+    /** Logs in the one account whose ideas all the tests here file and read. */
+    private fun logIn() {
         Session.logIn(backEnd, "vikram.shah@calrolix.example")
+    }
+
+    /** Files a "Workplace" idea; execute() is synchronous, so it is on the server on return. */
+    private fun fileIdea(subject: String, comment: String) {
         val context = RuntimeEnvironment.getApplication()
         // The idea is filed through the same ApiService the app uses, with the stored token sent
         // as a Bearer header, not through the form; the !! fails at once if no base URL is stored.
         val api = ApiClient.updatedBaseUrlRetrofit(SharedPrefs().getPrefVal(context, "baseUrl")!!).create(ApiService::class.java)
-        val sent = api.getAddSuggestionResponseAsync(102, "Workplace", "Standing desks", "A few standing desks near the windows.",
+        val sent = api.getAddSuggestionResponseAsync(102, "Workplace", subject, comment,
             "Bearer " + SharedPrefs().getPrefVal(context, Constants.TOKEN)).execute().body()!!
-        // execute() is synchronous, so the idea is on the server before the list is opened; the
-        // list must then hold exactly this one idea.
         assertEquals(true, sent.success)
+    }
+
+    @Test
+    fun myIdeasAndTheirStatus() {
+        logIn()
+        // Filed before the list is opened; the list must then hold exactly this one idea.
+        fileIdea("Standing desks", "A few standing desks near the windows.")
 
         val dashboard = openIdeas()
         val list = dashboard.findViewById<RecyclerView>(R.id.rcv_mysuggestion)
@@ -84,26 +128,36 @@
         // appears.
         Session.waitFor("my idea") { list.adapter?.itemCount == 1 }
         assertTrue(list.rows().single().containsAll(listOf("Standing desks", "Workplace")))
-        // Not read yet: one tick, not two.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivSingletick).visibility)
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDoubleTick).visibility)
-        // The single and the double tick are two pictures that differ.
-        val ticks = listOf(R.id.ivSingletick, R.id.ivDoubleTick).map { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(it).drawable }
-        // constantState compares the drawables' shared source, so two ImageViews showing the same
-        // picture fail here even though their Drawable objects differ.
-        assertTrue(ticks.all { it != null } && ticks[0].constantState != ticks[1].constantState)
-
-        dashboard.window.decorView.textView("Standing desks")!!.tap()
-        val details = dashboard.opened(SuggestionDetailActivity::class.java).first
-        // The collected texts are the failure message, so a mismatch shows what the detail screen
-        // did display.
-        assertTrue(details.window.decorView.texts().toString(), details.window.decorView.texts()
-            .containsAll(listOf("Standing desks", "A few standing desks near the windows.", "Workplace", "NA")))
+        assertNotReadYet(list.rowOf("Standing desks"))
+        assertDetails(dashboard, "Standing desks", "A few standing desks near the windows.", "Workplace")
+    }
+
+    @Test
+    fun eachOfSeveralIdeasOpensItsOwnDetails() {
+        logIn()
+        val ideas = listOf(
+            "Standing desks" to "A few standing desks near the windows.",
+            "Quiet corner" to "One corner of the floor without phone calls.",
+            "Bicycle racks" to "Covered racks beside the entrance."
+        )
+        ideas.forEach { (subject, comment) -> fileIdea(subject, comment) }
+
+        val dashboard = openIdeas()
+        val list = dashboard.findViewById<RecyclerView>(R.id.rcv_mysuggestion)
+        Session.waitFor("all three ideas") { list.adapter?.itemCount == 3 }
+        // Rows are looked up by subject, so the order of the list does not matter. Every row is
+        // opened, so one that always leads to the first or the last idea fails.
+        ideas.forEach { (subject, comment) ->
+            val row = list.rowOf(subject)
+            assertTrue(row.texts().toString(), row.texts().contains("Workplace"))
+            assertNotReadYet(row)
+            assertDetails(dashboard, subject, comment, "Workplace")
+        }
     }
 
     @Test
     fun submittingAnIdeaChecksTheFormThenListsIt() {
-        Session.logIn(backEnd, "vikram.shah@calrolix.example")
+        logIn()
         val dashboard = openIdeas()
         // The add button is found by its content description; single throws if no shown view, or
         // more than one, carries it.
@@ -148,5 +202,9 @@
         val list = dashboard.findViewById<RecyclerView>(R.id.rcv_mysuggestion)
         Session.waitFor("the new idea in the list") { list.adapter?.itemCount == 1 }
         assertTrue(list.rows().single().containsAll(listOf("Fewer status meetings", "Process")))
+        assertNotReadYet(list.rowOf("Fewer status meetings"))
+        // The row is only asked for subject and type; the detail screen shows that the comment
+        // arrived too.
+        assertDetails(dashboard, "Fewer status meetings", "Share status in the team channel instead.", "Process")
     }
 }
